The line map screen forgets what the user was looking at whenever it is recreated, for example on rotation. Every time the map is delivered it is redrawn and the camera is fitted to the whole trayecto again. Any zoom or pan the user made is lost, and so is the stop whose info window was open. The screen should come back showing the same camera and the same open stop after recreation. A fresh visit should still fit the whole route, and a screen with no stops should behave exactly as today.

Today onMapReady stores the map, copies the selected trayecto's stops into the application's shared list and calls inicializarMapa. That method clears the map, draws one marker per stop and the polyline, and then moves the camera to the bounds of all stops with 50 pixels of padding. If the map has no size yet, the move is deferred to the next layout pass. Nothing distinguishes a first visit from a recreation. After a rotation the activity is rebuilt, getMapAsync calls onMapReady again, and the camera is fitted to the whole route. The map fragment probably restores its own camera on recreation, but moveCamera overrides it right away.

The open info window is lost the same way. mapView.clear() removes every marker, so whatever window the user opened to read a stop's name is gone. The user has to find and tap the stop again.

onCreate also has a block that checks mapView != null right after getMapAsync and would then set the stops and call inicializarMapa. mapView is a fresh instance field at that point and is only ever assigned in onMapReady, so the block can never run. That is the natural place to read the saved view back, so I replace the dead block with the restore. The drawing stays in onMapReady. The comment there now says why: mapView is always null that early.

What to save is small. The camera is a CameraPosition, which is Parcelable, so it goes into the Bundle as it is; restoring it with CameraUpdateFactory.newCameraPosition brings back the target, zoom, tilt and bearing together. For the open window, the marker titles already hold the stop id as plain text because the info window listener parses them with Integer.parseInt. So the stop id is the obvious key to save. I keep the drawn markers in a list so I can ask each one isInfoWindowShown when saving and call showInfoWindow on the matching one when restoring. GoogleMap has no getter for the marker whose window is open, so the list is needed.

I considered saving only the target and zoom as two doubles and a float. That would lose tilt and bearing and needs more keys for no gain. I also considered relying entirely on the fragment's own saved camera and simply skipping the fit on recreation. That would depend on behaviour this class does not control, and it gives no way to bring back the info window. Saving explicitly under two keys, "camara" and "paradaAbierta", keeps both pieces in one place. These keys are local instance state only. They are not a stored format that anything else reads.

The restored values must apply exactly once. inicializarMapa consumes camaraGuardada and paradaAbiertaGuardada and sets them to null. So if something calls it again, it still refits as the existing comment about repeated calls expects. When a camera was saved, the try/catch fit is skipped entirely. newCameraPosition does not depend on the view size, so it needs no layout deferral. When no camera was saved, the existing try/catch runs unchanged inside an else branch, with one addition: a flag records that the fit is waiting for layout.

That flag covers an edge case in saving. If the state is saved between onMapReady and the deferred onGlobalLayout, mapView.getCameraPosition() still returns the map's default view, not the fitted route. Saving that would restore a pointless world view on recreation. With camaraPendiente set, onSaveInstanceState skips the camera, and the recreated screen fits the route as it would have. The listener clears the flag after its moveCamera, and each inicializarMapa call resets it after clearing the map.

Another edge case is saving before the map exists at all. The activity could be recreated twice before onMapReady fires, or a Robolectric test could save state without a real map. Then mapView is null and the marker list is empty. onSaveInstanceState must not touch the map. It passes on whatever camera and stop id it restored and has not yet applied, so nothing is lost on a double recreation and nothing crashes. The same guard on an empty marker list also covers the no-stops screen, where the map keeps its default camera.

In the no-stops branch the alert is shown as before and no markers or camera move happen. A saved view there has nothing to apply to, so I drop both saved values. The comment on that branch is extended to say so. The alert itself, its texts and the absence of a listener stay as they are.

Restoring the info window looks up the saved id among the drawn markers by comparing "" + id with the marker title, the same form the titles are built with. If the trayecto's stops no longer include that id, no marker matches, nothing is opened and the id is still forgotten. The helper that reads the open stop parses the title with Integer.parseInt. It returns null on a NumberFormatException rather than letting onSaveInstanceState throw, which mirrors how the info window listener guards its parse.

addMarker may return null on newer map library versions. So the marker is only added to the list when it is non-null, and the loop otherwise stays as it is. The bounds builder still includes every stop. The icon is still loaded once and shared.

Take an example. A route has stops with ids 10, 42 and 77. The user zooms to 17 on stop 42 and opens its info window, then rotates. Today the recreated map fits all three stops with 50 pixels of padding, which is a much wider zoom, and no window is open. With the new lines, onSaveInstanceState stores the camera at zoom 17 on that target and the id 42. onCreate reads both back, and inicializarMapa moves the camera to that exact position and calls showInfoWindow on the marker titled "42". A second example is a first visit with no Bundle. Both saved values are null, so the fit to the stops runs exactly as now, deferred through the layout listener if the map is not sized yet.

The header comment of the class says the camera is fitted to the stops, and that is no longer always true, so I amend it to mention the restore on recreation. The onMapReady comment gets a sentence noting that the drawing applies any saved view. I also need imports for CameraPosition, ArrayList and List.

Callers are unaffected. The list screen starts this one with startActivityForResult and no extras. The existing Robolectric test builds it with setup(), which goes through onCreate with a null Bundle and then onSaveInstanceState-free paths, so it behaves as before. A new test should recreate the activity from a Bundle holding a CameraPosition and check that the camera is not refitted. It should check that saving before the map is ready neither throws nor loses a pending camera. It should also check that a saved stop id missing from the current stops opens no window.

@@ -4,7 +4,9 @@
  * asynchronously; onMapReady then copies the selected trayecto's stops into the application's
  * shared stop list and calls inicializarMapa. That method draws one marker per stop, titled with
  * its id, and a polyline through the trayecto's points in the selected line's colour, then fits
- * the camera to the stops. A tap on an info window turns the marker title back into a stop, stores
+ * the camera to the stops, unless the screen is being recreated: then the camera and the open info
+ * window saved by onSaveInstanceState are restored instead. A tap on an info window turns the
+ * marker title back into a stop, stores
  * it as selected and opens FichaParada. irLista swaps this screen for InfoLineasParadasLista.
  */
 package com.bratevio.tus.infolineas;
@@ -35,12 +37,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InfoLineasParadasMapa extends AppCompatActivity implements OnMapReadyCallback {
@@ -53,6 +58,28 @@
      * before that.
      */
     private GoogleMap mapView;
+    private static final String ESTADO_CAMARA = "camara";
+    private static final String ESTADO_PARADA_ABIERTA = "paradaAbierta";
+    /**
+     * Markers drawn by the last inicializarMapa call, one per stop in list order; emptied together
+     * with the map.
+     */
+    private final List<Marker> marcadores = new ArrayList<>();
+    /**
+     * Camera read back from the saved state in onCreate, or null. inicializarMapa applies it once,
+     * in place of the fit to the stops, and then forgets it.
+     */
+    private CameraPosition camaraGuardada;
+    /**
+     * Id of the stop whose info window was open when the state was saved, or null. inicializarMapa
+     * reopens that window once after drawing the markers.
+     */
+    private Integer paradaAbiertaGuardada;
+    /**
+     * True while the fit to the stops waits for the next layout pass; the camera then still shows
+     * the default view, which is not worth saving.
+     */
+    private boolean camaraPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +165,12 @@
         // to onMapReady on the main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        if (mapView != null) {
-            aplicacion.setParadas(aplicacion.getTrayectoSeleccionado().getParadas());
-            inicializarMapa();
+        // mapView is always null this early, so drawing waits for onMapReady; only the view saved
+        // before a recreation is read back here, to be applied once the map is drawn.
+        if (savedInstanceState != null) {
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            if (savedInstanceState.containsKey(ESTADO_PARADA_ABIERTA))
+                paradaAbiertaGuardada = savedInstanceState.getInt(ESTADO_PARADA_ABIERTA);
         }
     }
 
@@ -151,8 +181,30 @@
     }
 
     /**
+     * Saves the camera and the stop whose info window is open, so a recreated screen (for example
+     * after a rotation) shows the same view instead of fitting the whole trayecto again. Before the
+     * map is drawn, a view still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camara = camaraGuardada;
+        Integer paradaAbierta = paradaAbiertaGuardada;
+        if (mapView != null && !marcadores.isEmpty()) {
+            if (!camaraPendiente)
+                camara = mapView.getCameraPosition();
+            paradaAbierta = paradaConVentanaAbierta();
+        }
+        if (camara != null)
+            outState.putParcelable(ESTADO_CAMARA, camara);
+        if (paradaAbierta != null)
+            outState.putInt(ESTADO_PARADA_ABIERTA, paradaAbierta);
+    }
+
+    /**
      * Refreshes the shared stop list from the selected trayecto each time before drawing, so
-     * markers and lookups use that trayecto's stops.
+     * markers and lookups use that trayecto's stops. Any view saved before a recreation is
+     * applied by that drawing.
      */
     public void onMapReady(GoogleMap map) {
         mapView = map;
@@ -164,10 +216,14 @@
         // Clearing first means a repeated call redraws the map instead of stacking markers and
         // polylines.
         mapView.clear();
+        marcadores.clear();
+        camaraPendiente = false;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // With no stops only an alert is shown: no markers, route, camera move or info window
-        // listener are set.
+        // listener are set, and a saved view is dropped because there is nothing to restore it on.
         if (aplicacion.getParadas().size() == 0) {
+            camaraGuardada = null;
+            paradaAbiertaGuardada = null;
             aplicacion.alert(getResources().getString(R.string.atencion), getResources().getString(R.string.imposibledatos), this);
         } else {
             // The marker icon is loaded and resized once and its bitmap is shared by every marker;
@@ -178,12 +234,14 @@
                 Parada parada = aplicacion.getParadas().get(i);
                 // The title holds only the stop id as text because the info window listener parses
                 // it back with Integer.parseInt; the stop name goes in the snippet.
-                mapView.addMarker(new MarkerOptions()
+                Marker marcador = mapView.addMarker(new MarkerOptions()
                         .position(new LatLng(parada.getLatitud(), parada.getLongitud()))
                         .anchor(0.5f, 0.5f)
                         .title("" + parada.getId())
                         .snippet(parada.getNombre())
                         .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) tmps).getBitmap())));
+                if (marcador != null)
+                    marcadores.add(marcador);
                 // Each stop is added to the bounds, so the camera fit below covers every marker;
                 // route points are not included.
                 builder.include(new LatLng(parada.getLatitud(), parada.getLongitud()));
@@ -196,26 +254,45 @@
             for (int i = 0; i < aplicacion.getTrayectoSeleccionado().getPuntos().size(); i++)
                 polylineOptions.add(aplicacion.getTrayectoSeleccionado().getPuntos().get(i));
             mapView.addPolyline(polylineOptions);
-            try {
-                // newLatLngBounds with 50 pixels of padding throws while the map view has no size
-                // yet; in that case the catch defers the move until layout. The bounds are never
-                // empty here because at least one stop was included.
-                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-            } catch (Exception exe) {
-                final View mapViewv = Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-                if (Objects.requireNonNull(mapViewv).getViewTreeObserver().isAlive()) {
-                    // The listener removes itself before moving the camera, so the fit runs once,
-                    // after the next layout pass, reusing the builder that already holds every
-                    // stop.
-                    mapViewv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onGlobalLayout() {
-                            mapViewv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                        }
-                    });
+            if (camaraGuardada != null) {
+                // A view saved before recreation replaces the fit, once; newCameraPosition does not
+                // depend on the map size, so it needs no deferral.
+                mapView.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+                camaraGuardada = null;
+            } else {
+                try {
+                    // newLatLngBounds with 50 pixels of padding throws while the map view has no
+                    // size yet; in that case the catch defers the move until layout. The bounds are
+                    // never empty here because at least one stop was included.
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                } catch (Exception exe) {
+                    final View mapViewv = Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+                    if (Objects.requireNonNull(mapViewv).getViewTreeObserver().isAlive()) {
+                        camaraPendiente = true;
+                        // The listener removes itself before moving the camera, so the fit runs
+                        // once, after the next layout pass, reusing the builder that already holds
+                        // every stop.
+                        mapViewv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onGlobalLayout() {
+                                mapViewv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                                camaraPendiente = false;
+                            }
+                        });
+                    }
                 }
+            }
+            // Reopens the info window that was showing before recreation, if its stop is still on
+            // the map; the id is forgotten either way.
+            if (paradaAbiertaGuardada != null) {
+                for (Marker marcador : marcadores)
+                    if (("" + paradaAbiertaGuardada).equals(marcador.getTitle())) {
+                        marcador.showInfoWindow();
+                        break;
+                    }
+                paradaAbiertaGuardada = null;
             }
             mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 public void onInfoWindowClick(Marker marker) {
@@ -253,6 +330,22 @@
     }
 
     /**
+     * Id of the stop whose info window is currently shown, or null when none is open. The id is
+     * parsed back from the marker title, as the info window listener does.
+     */
+    private Integer paradaConVentanaAbierta() {
+        for (Marker marcador : marcadores)
+            if (marcador.isInfoWindowShown()) {
+                try {
+                    return Integer.parseInt(marcador.getTitle());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        return null;
+    }
+
+    /**
      * Closes this screen and opens InfoLineasParadasLista in its place.
      */
     public void irLista(View view) {
